Opening the repeat picker with a saved selection is fragile. One stray part in the stored repeat string crashes the dialog before it appears, and so does an index past the end of the week or month list. A stored type other than 0, 1 or 2 leaves the spinner and the grid disagreeing about the mode. The picker should open no matter what was saved: valid indexes are still ticked, and anything that does not name an item of the current mode is ignored. An unknown type should open as "no repeat", with the spinner and the grid in agreement.

Today `show` restores the saved state in two steps. The first step splits `repeat` on "-". If `type` is 1 or 2, it feeds each non-empty part straight into `Integer.parseInt` and then into `weekItems.get` or `monthItems.get`. The comment on that block already says what happens with bad data. A non-numeric part throws `NumberFormatException`, and an index past the list end throws `IndexOutOfBoundsException`. Both propagate out of `show`, so the user never sees the dialog. Only empty parts from "--" or a trailing "-" are skipped.

The saved value comes from task data. One caller passes `task.repeatType` and `task.iconName`, and the task details screen does the same. So the string is whatever the task happens to carry, not something this class produced a moment ago. A weekly task whose string still holds month indexes, or a value with a space in it, is enough to crash the caller. The `repeatItem1 != null` checks in the loops protect against nothing, because `get` never returns null for a list filled with fresh items. The real failures happen one call earlier.

The second step sets the mode with a three-way `if` on `type`. The comment above it admits that any other type leaves the grid on `weekItems`. The spinner is never given a selection in that case, so the grid and the spinner are set up from different assumptions. The same switch between `noneItems`, `weekItems` and `monthItems` is then written out a second time inside the spinner listener. That second copy invites the two paths to drift apart.

I want the restore to be tolerant and in one place. I also want the mode that is shown to be decided once, at the top of `show`, and used for both the ticks and the spinner. So I compute a local `mode` from `type` through a small `normalizeType`. It keeps 1 and 2 and maps everything else to 0. The parsing then only touches the list that belongs to that mode. The spinner is set with `spinner.setSelection(mode)`, and the grid is switched by the same helper the listener uses.

For parsing I write `parseRepeat(repeat, size)`. It returns the indexes that are actually inside a list of that size. It trims the whole string first, so "NULL" or "" with surrounding spaces still means nothing is preselected. It trims each part and skips empty ones as before. Parts that `Integer.parseInt` rejects are skipped, which also covers numbers too large for an int. Indexes below 0 or at or above `size` are skipped, and an index named twice is kept once. Splitting on "-" means a minus sign can never reach `parseInt`. The negative check never matters, since even "+3"-style input that `parseInt` happens to accept is not negative, but it is cheap, so I keep it for safety. I make the method static and package-private so it can be tested without Android views.

I considered the narrower option of wrapping the two existing loops in try/catch. A single catch around a loop would abandon every later part after the first bad one. A catch per part would still need the range check. It would also leave the two nearly identical loops in place, differing only in the list they index. Pulling parsing into one function that knows the target size removes that duplication. It also makes the "only valid indexes" contract explicit. `applySelection` then just sets `checked` on the returned indexes, and it can rely on them being in range.

For the mode switch I write `showMode(position, recyclerView)`. It keeps exactly the current cases. Position 0 points the adapter at `noneItems` and notifies without re-attaching. Positions 1 and 2 point it at `weekItems` or `monthItems`, call `recyclerView.setAdapter(adapter)` again and notify. Anything else does nothing. The spinner listener's `onItemSelected` becomes a single call to it, so the existing comment is still true: switching only swaps the list, and positions outside 0 to 2 change nothing. In `show` the call receives an already normalized `mode`, so the "do nothing" branch is never hit from there.

The initial attach of the adapter with `weekItems`, just before the parsing, stays as it is. Mode 0 relies on the adapter already being attached, because the 0 case deliberately does not call `setAdapter`. The comment there says the type check further down may replace the list, and that remains accurate. The week list construction and the month loop stay as they are as well. Their sizes, 7 and 30, are what `parseRepeat` receives through `weekItems.size()` and `monthItems.size()`.

Here is an example with type 1 and repeat "0-7". Today Monday is ticked, then `weekItems.get(7)` throws `IndexOutOfBoundsException` and `show` aborts. With the new code, `parseRepeat("0-7", 7)` gives [0]. Monday is ticked, the spinner is set to position 1, and the grid shows the week. Another example is type 2 and repeat "4- 9-x". Today " 9" fails in `parseInt` and the dialog never opens. Now the parts become "4", "9" and "x". The first two give [4, 9], which ticks days 5 and 10, and "x" is dropped.

For a type of 3 with any repeat string, today nothing is parsed and the grid stays on the week list, while the spinner gets no explicit selection. Now `mode` is 0, so nothing is parsed either. The spinner is set to position 0 and the grid shows `noneItems`, which is the same state a user reaches by picking the first spinner entry. When the user confirms, the confirm listener probably reports the spinner position as the type. It reads `weekItems` and `monthItems` for the ticks, so it will report what the dialog actually showed.

Several cases stay the same. For types 0, 1 and 2 with well-formed strings, the same items are ticked and the same list is shown. Type 0 still ignores `repeat` entirely. The "NULL" sentinel remains case-sensitive. I do not widen what counts as a separator. "-" joined zero-based indexes is the stored format that the confirm side probably writes, so the format itself does not change. A `repeat` of null still fails on `trim` just as it failed on `isEmpty` before; that is outside what I am addressing here.

The comments need to follow the code. The block comment above the parsing currently promises exceptions for non-numeric parts and out-of-range indexes, and that becomes false, so I rewrite it to say such parts are ignored. The comment about unknown types leaving the grid on `weekItems` disappears with the three-way `if`. The `show` Javadoc gains a sentence on trimming, on skipped parts, and on unknown types being shown as mode 0. The class header gets a short note that a saved selection that only partly fits is restored as far as it goes.

A test should pin `parseRepeat` down directly. "" and "NULL" (also with spaces) give an empty list. "0-2-4" with size 7 gives [0, 2, 4]. "0--3-" gives [0, 3]. "1-x-1-99999999999-40" with size 7 gives [1]. "29" with size 30 gives [29], while "30" with size 30 gives an empty list. On the dialog side, it is worth checking that type 5 opens with the spinner at 0, and that type 1 with "6-8" ticks only Sunday without throwing.

@@ -4,7 +4,8 @@
  * thirty day-of-month entries for mode 2. One RepeatAdapter is reused, and only its items list is
  * swapped between modes. The confirm and cancel listeners read weekItems, monthItems and dialog
  * from this object, so show must run before they are used; each call rebuilds the lists and
- * replaces dialog.
+ * replaces dialog. A saved selection that only partly fits the chosen mode is restored as far as
+ * it goes instead of stopping the dialog from opening.
  */
 package app.timer.dialog;
 
@@ -64,10 +65,16 @@
 
     /**
      * repeat is a "-"-separated list of zero-based indexes, e.g. "0-2-4" checks the first, third
-     * and fifth week items; "" or "NULL" means nothing is preselected. The context must be of type
-     * AppCompatActivity, because it is cast to that for the window manager.
+     * and fifth week items; "" or "NULL" means nothing is preselected. Parts are trimmed, and a
+     * part that is not a number or that falls outside the list chosen by type is skipped instead
+     * of failing, so a stale or hand-edited value still opens the dialog. A type other than 0, 1
+     * or 2 is shown as mode 0. The context must be of type AppCompatActivity, because it is cast
+     * to that for the window manager.
      */
     public void show(Context context, int type, String repeat, OnRepeatSelectedListener onRepeatSelectedListener) {
+        // Mode actually shown; unknown stored types fall back to "no repeat" so that the spinner
+        // and the grid always agree.
+        final int mode = normalizeType(type);
         //常规对话框
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.center_repeat_dialog, null);
@@ -131,54 +138,19 @@
 
 
         // Parsing runs before the mode is applied, so the checked flags are in place when the
-        // adapter redraws. A non-numeric part throws NumberFormatException, and an index past the
-        // list end throws IndexOutOfBoundsException. Empty parts from "--" or a trailing "-" are
-        // skipped.
-        if (!repeat.isEmpty() && !repeat.equals("NULL")) {
-            String[] rps = repeat.split("-");
-            if (type == 1) {
-                //周选择
-                for (String s : rps) {
-                    if (s.isEmpty())
-                        continue;
-                    int index = Integer.parseInt(s);
-                    RepeatItem repeatItem1 = weekItems.get(index);
-                    if (repeatItem1 != null)
-                        repeatItem1.checked = true;
-                }
-            } else if (type == 2) {
-                //月
-                for (String s : rps) {
-                    if (s.isEmpty())
-                        continue;
-                    int index = Integer.parseInt(s);
-                    RepeatItem repeatItem1 = monthItems.get(index);
-                    if (repeatItem1 != null)
-                        repeatItem1.checked = true;
-                }
-            }
-        }
-        // A type other than 0, 1 or 2 leaves the grid on weekItems at this point.
-        if (type == 0) {
-            //不重复
-            spinner.setSelection(0);
-            adapter.items = noneItems;
-            adapter.notifyDataSetChanged();
-        } else if (type == 1) {
-            //周
-            spinner.setSelection(1);
-            adapter.items = weekItems;
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else if (type == 2) {
+        // adapter redraws. Only the list that belongs to the shown mode is marked; parts that do
+        // not name an item of that list (not a number, out of range, blank) are ignored rather
+        // than thrown on.
+        if (mode == 1) {
+            //周选择
+            applySelection(weekItems, parseRepeat(repeat, weekItems.size()));
+        } else if (mode == 2) {
             //月
-            spinner.setSelection(2);
-            adapter.items = monthItems;
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
+            applySelection(monthItems, parseRepeat(repeat, monthItems.size()));
+        }
+        // The spinner and the grid are set from the same mode, so they cannot disagree.
+        spinner.setSelection(mode);
+        showMode(mode, recyclerView);
 
 
         // Switching modes only swaps which list the adapter shows. Checked flags stay on the
@@ -187,22 +159,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        adapter.items = noneItems;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        adapter.items = weekItems;
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        adapter.items = monthItems;
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
+                showMode(position, recyclerView);
             }
 
             @Override
@@ -242,6 +199,79 @@
     }
 
     /**
+     * Maps a stored repeat type onto a spinner position. Only 1 (weekly) and 2 (monthly) are kept;
+     * everything else is shown as 0.
+     */
+    private static int normalizeType(int type) {
+        if (type == 1 || type == 2)
+            return type;
+        return 0;
+    }
+
+    /**
+     * Turns a stored repeat string into the zero-based indexes it names, keeping only those below
+     * size. "" and "NULL" (surrounding spaces allowed) give an empty list. Parts are trimmed;
+     * empty parts, parts that are not numbers and indexes outside 0 to size-1 are skipped, and an
+     * index given twice is returned once. The result keeps the order of first appearance, e.g.
+     * "3- 1-x-3-40" with size 7 gives [3, 1].
+     */
+    static List<Integer> parseRepeat(String repeat, int size) {
+        List<Integer> indexes = new ArrayList<>();
+        String trimmed = repeat.trim();
+        if (trimmed.isEmpty() || trimmed.equals("NULL"))
+            return indexes;
+        for (String part : trimmed.split("-")) {
+            String s = part.trim();
+            if (s.isEmpty())
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= size)
+                continue;
+            if (!indexes.contains(index))
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets checked on the items at the given indexes; every index must be inside items, as
+     * parseRepeat guarantees for the size it was given.
+     */
+    private static void applySelection(List<RepeatItem> items, List<Integer> indexes) {
+        for (int index : indexes) {
+            items.get(index).checked = true;
+        }
+    }
+
+    /**
+     * Points the shared adapter at the list for the given spinner position and redraws the grid.
+     * Mode 0 keeps the adapter already attached; positions outside 0 to 2 change nothing.
+     */
+    private void showMode(int position, MaxHeightRecyclerView recyclerView) {
+        switch (position) {
+            case 0:
+                adapter.items = noneItems;
+                adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                adapter.items = weekItems;
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                adapter.items = monthItems;
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
      * Receives the spinner position, the zero-based checked indexes (empty for position 0) and the
      * spinner label.
      */
